The daily report view model test writes out the same sleep-then-run-the-looper loop twice, once for a fixed stretch and once with an exit condition packed into the loop header. It also spells out the full path to the current screen state wherever it looks at it, twice in one activation check. This buries what each test is waiting for and lets the two loops drift apart. Please remove the repetition so each wait states only its length and its end condition. Every assertion, and the length of each wait, must stay as it is.

Two tests here wait by hand. The first, for a device without the service, sleeps 20 ms and idles the main looper a hundred times, then reads the state. The second, after generateReport, sleeps 50 ms and idles the looper up to three hundred times, leaving early once the report status is DONE. The bodies are the same two statements in the same order; only the round count, the pause and the exit condition differ.

The second loop is the harder one to read. Its header carries the counter, the bound and a long chain from the view model through getUiState and getValue to getReportStatus, all on one line. The comment that explains the budget sits inside the loop body, after the header it describes. Someone checking whether the wait covers the 10 s delay before the app polls has to take that line apart first.

The state chain itself is the other repetition. It appears in the first test's snapshot, in its IDLE assertion, twice in the activation wait, in the loop header and in the final snapshot. In the activation wait this is slightly worse than noise: isDeviceActivated and isReportLoading are asked of two separate reads, so the two answers can come from two different states if an update lands in between. The comment above it describes one condition, and one snapshot expresses that better.

I want two small private static helpers at the top of the class. stateOf takes the view model and returns its current TorveDexReportUiState. runMainLooper takes a number of rounds, a pause in milliseconds and a BooleanSupplier, and repeats the sleep and the looper call until the supplier returns true or the rounds run out. Only BooleanSupplier needs a new import, and it comes from the standard library.

The code suggests another route, which is to push the report wait through SettingsTestSupport.await, already used for activation. I don't want that. Its time limit is defined elsewhere and still has to be checked, whereas this wait needs about 15 seconds to sit comfortably above the 10 s delay. It also cannot express the first test's case, where there is no event to wait for and the point is to let time pass. Keeping rounds and pause as arguments leaves both budgets in plain sight at the call.

For the fixed wait, the call is a hundred rounds of 20 ms with a supplier that always returns false. Today the loop does 100 pauses, 2000 ms nominal, with the looper idled after each. With the helper the counter runs from 0 to 99 and the supplier never ends it early, so it is again 100 pauses and 2000 ms. A constant false looks a little odd, so the comment at the call has to say that all rounds are meant to run.

For the report wait, suppose the status turns DONE during the 204th round. The present header checks it before the next round and leaves after 204 pauses, 10200 ms nominal. The helper tests the bound and then the supplier before each round, the same order as now, so it also leaves after 204. If the status never becomes DONE, both versions stop after 300 rounds, 15000 ms nominal, and the assertEquals on DONE that follows fails. If it is DONE already, neither sleeps at all.

That timeout case shapes the helper's contract. It must not throw or assert when the rounds run out, because the first test uses up its rounds as its normal path, and the second already has an assertion that reports the actual status. I'll say so in the helper's comment, so that nobody later reads a return from it as proof that the condition held. Thread.sleep brings a checked InterruptedException, which the helper declares; both callers already contain that same call, so they must already allow for it.

The activation wait becomes a block lambda that takes one snapshot and asks it both questions. For a state that is activated but still loading, the present expression gives false and the new one does too; for activated and finished loading, both give true. The only difference is that a change between two reads can no longer mix answers. That assumes the state object is not altered in place, which is probably so given that it is fetched through getValue each time.

One looper call stays as it is: the single idleMainLooper after generateReport in the first test. It has no pause, and sending it through the helper would add a sleep and a meaningless condition. The assertions themselves keep their expected values and messages. No new test case is needed, since the two existing ones exercise both ways out of the helper: the first spends every round, and the second should leave early on DONE. What they must go on pinning down is an IDLE status with no toasts in one and a DONE status in the other.

@@ -30,10 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The AI daily report: inactive without an AI subscription, made from the day's camera events with one. */
 @RunWith(RobolectricTestRunner.class)
 public class TorveDexReportViewModelTest {
+
+    /** The state that the view model holds at this moment. */
+    private static TorveDexReportUiState stateOf(TorveDexReportViewModel vm) {
+        return vm.getUiState().getValue();
+    }
+
+    /**
+     * Sleeps for pauseMillis and then runs the main looper, round after round, until done holds or
+     * the rounds are used up. Running out of rounds is no failure here: the caller asserts the
+     * outcome.
+     */
+    private static void runMainLooper(int rounds, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 
     @Test
     public void unsubscribedDeviceGeneratesNoReport() throws Exception {
@@ -54,13 +72,10 @@
         });
         // The second argument is passed as null.
         vm.loadDevices(did, null);
-        // There is nothing to wait for, so the loop runs a fixed 100 rounds of 20 ms, about 2
-        // seconds, running the main looper each round.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        TorveDexReportUiState state = vm.getUiState().getValue();
+        // There is nothing to wait for, so the condition never holds and all 100 rounds of 20 ms
+        // are run, about 2 seconds.
+        runMainLooper(100, 20, () -> false);
+        TorveDexReportUiState state = stateOf(vm);
         // Without the service there is no activation, no agent context and no agents, and nothing
         // is loading.
         assertFalse(state.isDeviceActivated());
@@ -72,7 +87,7 @@
         ShadowLooper.idleMainLooper();
         // generateReport leaves the status IDLE and shows no toast; the toast list is the assert
         // message if it fails.
-        assertEquals(AiApiValues.DailyReportStatus.IDLE, vm.getUiState().getValue().getReportStatus());
+        assertEquals(AiApiValues.DailyReportStatus.IDLE, stateOf(vm).getReportStatus());
         assertTrue(toasts.toString(), toasts.isEmpty());
         // The home screen is paused, stopped and destroyed before the SDK is torn down.
         home.pause().stop().destroy();
@@ -99,16 +114,15 @@
             vm.selectDevice(device);
             // The report is only requested once the device is activated and the report load has
             // ended.
-            SettingsTestSupport.await(() -> vm.getUiState().getValue().isDeviceActivated() && !vm.getUiState().getValue().isReportLoading());
+            SettingsTestSupport.await(() -> {
+                TorveDexReportUiState current = stateOf(vm);
+                return current.isDeviceActivated() && !current.isReportLoading();
+            });
             vm.generateReport();
-            // The app polls the report 10 s after asking for it.
-            for (int i = 0; i < 300 && vm.getUiState().getValue().getReportStatus() != AiApiValues.DailyReportStatus.DONE; i++) {
-                // At most 300 rounds of 50 ms, about 15 seconds, which covers the 10 s wait with
-                // room to spare. The loop stops once the status is DONE.
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            TorveDexReportUiState state = vm.getUiState().getValue();
+            // The app polls the report 10 s after asking for it. At most 300 rounds of 50 ms, about
+            // 15 seconds, cover that wait with room to spare.
+            runMainLooper(300, 50, () -> stateOf(vm).getReportStatus() == AiApiValues.DailyReportStatus.DONE);
+            TorveDexReportUiState state = stateOf(vm);
             assertEquals(AiApiValues.DailyReportStatus.DONE, state.getReportStatus());
             // The summary counts all three events: two person, one pet.
             assertEquals("3 events: 2 person, 1 pet.", state.getAiSummary());
